The first account-page test covers too much in one method. It builds the page, follows a pushed balance, clicks every item and signs out, all in one run. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. Each of these behaviours should be its own test with its own signed-in player and fresh page, so a failure names what regressed. Two checks should also say more. A missing item should fail with its label, not an index error. The cleared token should only count if a token was stored before sign-out.

The first test method, buildsTheAccountPageFollowsTheBalanceRoutesItsItemsAndSignsOut, signs a player in and opens one ProfileActivity. It then runs four separate stories on that one instance. It checks the page's layout: three groups in main_container, one "Information" header, the title, an amount of "250.0" and the currency "EUR". It pushes a balance of 312.5 through the stand-in and waits for the amount view to show it. It clicks four items and compares each started activity's class name. Finally it signs out, waits for the activity to finish, checks that the token is "", and opens HistoryActivity to see the "not logged in" dialog.

Because all of this shares one method, a failure in the first story stops the rest from running. The method name is also a list of every behaviour, so the report never says which one is at fault. The later stories also inherit state from the earlier ones. The sign-out runs after four activities have been started and their intents drained, and the item clicks run after a balance push. That coupling is incidental, not something the test means to pin down.

I want four tests, each with its own setup, mirroring how the second and third tests in this class start. Each calls SignedIn.player with RuntimeEnvironment.getApplication() and builds a fresh ProfileActivity. The layout test keeps the header, title, amount and currency assertions exactly as they are, under the name buildsTheAccountPageForTheSignedInPlayer. It no longer needs the BackendStandIn result, so it discards the return value of SignedIn.player the way the second and third tests already do.

The balance test is the only one that needs the stand-in, so it keeps the Context and BackendStandIn locals. It finds the amount view through main_container, as the original did through groups. It does not call findViewById on the activity directly, because a second txt_amount outside the container would then be picked up. Once split out, this test would lose the "250.0" check that used to come before the push. Without it, the wait for "312.5" proves only that the final value arrives. With the starting value asserted first, the wait can pass only when the pushed value has replaced the one shown on open. With the stand-in's starting balance the view reads "250.0" before setBalance and "312.5" after it.

The routing test keeps the LinkedHashMap of four labels and target classes and the same loop. The original relies on get(0) throwing when withText finds nothing. That does fail the test, but as an IndexOutOfBoundsException that names neither the label nor the missing item. I collect the matches first and assert with assertFalse that the list is not empty, using a message that carries the label. For "About us", a missing item now reads as "no item shows About us" rather than an index error. The click and the class-name comparison stay as they were.

I also want each click to start exactly one screen. The existing comment relies on getNextStartedActivity removing the intent it returns, so that each pass sees only its own click's screen. That holds only if a click queues a single intent. If a click queued two, the next pass would compare a leftover intent, and the failure would point at the wrong item. After the comparison, I assert with assertNull that getNextStartedActivity now returns nothing, and the message names the item that over-started. I reword the comment above the loop so it states both halves of that guarantee.

The sign-out test opens a fresh page and clicks signOut_btn directly. The wait on isFinishing and the check that the AUTH_TOKEN preference reads "" stay as they are. One gap is worth closing here. If the sign-in never stored a token, the "" check passes without sign-out doing anything. Before the click I assert that readFromPref for AUTH_TOKEN and UserCommonType.Casino is not empty. The existing assertEquals against "" suggests readFromPref returns a String, so calling isEmpty on it should be fine. SignedIn.player probably stores the token this way, since the original check only made sense if the value had been set. This new assertion is what pins that down.

The last part of that test opens HistoryActivity after sign-out, waits for a showing dialog and reads tv_limit_dialog_info. Today the built activity is thrown away. I keep it as history and, after the message check, assert that history_list has no children. The refused request should leave the list empty. The dialog check alone would not catch a screen that shows the error but still renders stale rows. The third test already reads history_list as a RecyclerView, so the cast and the id are already in use here, and RecyclerView is already imported.

I could instead keep one method and wrap each story in a block with its own assertion messages. That would still stop at the first failure and keep the shared state. I could also extract a helper that signs in and opens the page. But the balance test needs the stand-in while the others do not, so a helper would either return two things or hide the one that matters. Four short setups of two or three lines each read more plainly and match the existing tests.

The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals and assertTrue. Nothing else in the imports changes. Context and BackendStandIn stay in use in the balance test, and ArrayList and View are already imported for withText.

The comment inside the layout test about the title being read from the profile that SignedIn.player waited for stays true, because that test still calls SignedIn.player first. The comment about sign-out completing asynchronously and the comment about getLatestDialog being null at first both still sit right above the code they describe. The comment on get(0) throwing becomes false once the emptiness check precedes it, so I replace it with one that says a missing item now fails with its label.

Running order is worth a thought. Robolectric gives each test method a fresh application, and the existing tests that need a player each sign in again, so the split tests do not depend on one another. The sign-out test no longer follows four started activities. If sign-out ever depended on those, which it should not, it would now show up as a failure of that test alone.

Every assertion from the original method survives in one of the four new tests. These are the group count, the single "Information" header, the title, "250.0", "EUR", the wait for "312.5", the four class names, the finish, the empty token and "not logged in". The new checks only add to them: the starting balance, the non-empty item lists, one intent per click, a token present before sign-out and an empty history list after it.

@@ -1,6 +1,8 @@
 package com.renbevia.common.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
 public class ProfileTest {
 
     @Test
-    public void buildsTheAccountPageFollowsTheBalanceRoutesItsItemsAndSignsOut() {
-        Context app = RuntimeEnvironment.getApplication();
-        BackendStandIn standIn = SignedIn.player(app);
+    public void buildsTheAccountPageForTheSignedInPlayer() {
+        SignedIn.player(RuntimeEnvironment.getApplication());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         ViewGroup groups = profile.findViewById(R.id.main_container);
@@ -61,25 +62,57 @@
         TextView amount = groups.findViewById(R.id.txt_amount);
         assertEquals("250.0", amount.getText().toString());
         assertEquals("EUR", ((TextView) groups.findViewById(R.id.txt_currency)).getText().toString());
+    }
+
+    @Test
+    public void aPushedBalanceReachesTheOpenAccountPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendStandIn standIn = SignedIn.player(app);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView amount = ((ViewGroup) profile.findViewById(R.id.main_container)).findViewById(R.id.txt_amount);
+        // The starting balance is checked first, so the wait below can pass only once the pushed
+        // value has replaced it.
+        assertEquals("250.0", amount.getText().toString());
 
         standIn.setBalance(SignedIn.PLAYER_ID, 312.5);
         // The screen is not reopened, so the new value has to reach the existing view; the test
         // polls that view until the pushed balance shows.
         Wait.until("the pushed balance", () -> "312.5".equals(amount.getText().toString()));
+    }
+
+    @Test
+    public void eachAccountItemOpensItsOwnScreen() {
+        SignedIn.player(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ViewGroup groups = profile.findViewById(R.id.main_container);
 
         // LinkedHashMap keeps insertion order, so the items are clicked in a fixed sequence.
-        // getNextStartedActivity removes the intent it returns, so each pass checks only the
-        // screen its own click started.
+        // getNextStartedActivity removes the intent it returns, and each pass also checks that
+        // nothing is left queued after it, so each pass checks only the screen its own click
+        // started.
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put("Balance history", HistoryActivity.class);
         screens.put("About us", AboutAsActivity.class);
         screens.put("Contact us", ContactAsActivity.class);
         screens.put("Responsible gaming", ResponsibleGamingActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-            // get(0) throws if no view shows that text, which fails the test at that item.
-            withText(groups, screen.getKey()).get(0).performClick();
+            ArrayList<View> items = withText(groups, screen.getKey());
+            // An item missing from the page fails with its label rather than with an index error.
+            assertFalse("no item shows " + screen.getKey(), items.isEmpty());
+            items.get(0).performClick();
             assertEquals(screen.getValue().getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen, so nothing is left over for the next item's check.
+            assertNull(screen.getKey() + " started a second screen", shadowOf(profile).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void signingOutClearsTheTokenAndEndsTheBackendLogin() {
+        SignedIn.player(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The token is present before sign-out, so the empty value checked below is the work of
+        // the sign-out and not of a sign-in that never stored one.
+        assertFalse(PreferenceUtil.readFromPref(profile, PreferenceUtil.AUTH_TOKEN, UserCommonType.Casino).isEmpty());
 
         profile.findViewById(R.id.signOut_btn).performClick();
         // Sign-out completes asynchronously, so the test waits for the activity to finish before
@@ -88,13 +121,15 @@
         assertEquals("", PreferenceUtil.readFromPref(profile, PreferenceUtil.AUTH_TOKEN, UserCommonType.Casino));
 
         // The backend has ended the login: the history is refused, and the screen says so.
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // getLatestDialog is null until a dialog has been shown, and the refusal of the history
         // request arrives asynchronously, so both conditions are polled.
         Wait.until("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_limit_dialog_info);
         // The dialog shows the backend's error text unchanged.
         assertEquals("not logged in", message.getText().toString());
+        // The refused request leaves the list without rows.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_list)).getChildCount());
     }
 
     @Test
